The references block on a thought's sheet lists only the first four referenced thoughts and silently drops the rest. A thought with many references looks as if it has exactly four. The block should show how many references are left out.

Today the references column runs a loop over CollectionsKt.take(references, 4). Each id gets one title line, either its first 80 characters or the untitled fallback. After the loop the replace group closes and the references node ends. Nothing is rendered for ids past the fourth, so the cut-off is invisible to the user. That is the gap I want to close.

I will keep the limit in one local, shownLimit, so the loop and the overflow count cannot drift apart. After the loop's group closes, I compute hidden as references.size() minus shownLimit. When it is positive, I emit one more line, "+" followed by that number, in colors.inkTertiary at the same 12.5 sp as the titles. The line uses the same G4.b argument shape as the heading call. A bare "+N" needs no new string resource and reads the same in any locale, so it avoids adding a translated "more" label.

The extra line is conditional, so it goes inside its own startReplaceGroup/endReplaceGroup pair with a fresh key. That keeps the slot structure stable whether or not it shows, matching how the file wraps the untitled fallback. Note that hidden counts ids, not resolvable thoughts. An id whose thought is missing or trashed still takes one of the four slots and shows the untitled fallback. The overflow number therefore counts exactly the ids beyond the fourth. A test should pin down three cases: four references give no overflow line, five give "+1", and an empty list still builds no references node at all.

For example, with six reference ids the sheet now shows the heading and four titles and nothing else. With the new lines it shows those same four titles followed by "+2". With three ids, hidden is -1, so the output is unchanged: heading and three titles.

@@ -354,8 +354,10 @@
                 // Each reference emits one title inside this group, and each iteration opens and
                 // closes its own inner group for the fallback title.
                 composer.startReplaceGroup(-719886301);
-                // Shows at most four referenced thoughts, skipping trashed ones
-                for (String referenceId : (List<String>) CollectionsKt.take(references, 4)) {
+                // Shows at most shownLimit referenced thoughts, skipping trashed ones; ids beyond
+                // the limit are counted in a trailing overflow line.
+                int shownLimit = 4;
+                for (String referenceId : (List<String>) CollectionsKt.take(references, shownLimit)) {
                     Iterator iterator = this.thoughts.iterator();
                     Object found;
                     Thought candidate;
@@ -390,6 +392,16 @@
                             122866);
                 }
                 composer.endReplaceGroup();
+                // When more ids exist than are listed, a "+N" line tells how many were left out.
+                // Its group is always opened so the slot structure does not depend on the count.
+                int hidden = references.size() - shownLimit;
+                composer.startReplaceGroup(-719879117);
+                if (hidden > 0) {
+                    String overflow = "+" + hidden;
+                    long overflowSize = TextUnitKt.getSp(12.5);
+                    G4.b(overflow, null, colors.inkTertiary, overflowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 // Closes the references node opened by the inner startReusableNode; the next
                 // endNode closes the outer column.
                 composer.endNode();
